The online data chart colours a bar by whether its reading breaks a limit, but never shows where that limit lies. A reader can see that a bar is over, not by how much, nor how close the others come. Let a screen ask the chart to mark the limit across the bars: the standard for ordinary indexes, both ends of the 6 to 9 band for range indexes. Marks must follow the scale of the bars, and nothing should appear when no standard is set or the limit is above the chart's maximum. Screens that do not ask must look as they do now.

The loop in onDraw decides isOver per point. For a range index it compares p.value with 6 and 9, and otherwise it compares with data.standard, provided that standard is not 0. The result is a single boolean. After the loop only drawDateText runs, so the number the decision rests on never reaches the canvas. Two bars can differ in colour while being almost equally high, and nothing on the chart explains why.

What I want is a horizontal line at each limit, drawn on the same scale as the bars. getItemHeight already turns a value into a y coordinate from the view height, bottomMargin, chartHeight, maxValue and animProgress, so I pass the limit through it. Computing a separate, fixed position would keep the line still during the animation, but it would repeat the scaling formula, and growing bars would sit below the line until late in the animation even when their readings are over. With the shared calculation, a bar that breaks an upper limit stands above its line in every frame once progress is above 0.

Take a view 300 px high with bottomMargin 0, chartHeight 270 and maxValue 250, a standard of 100 and a reading of 120. Today the bar's top ends at 300 − 129.6 = 170.4 and the bar counts as over, with no hint of the 100. With the option on, a line appears at 300 − 108 = 192, so the excess is the 21.6 px between them. At progress 0.5 the line is at 246 and the bar's top at 235.2, so the order holds.

For a range index with the same sizes and maxValue 14, a reading of 9.4 is over because it exceeds 9. The new lines land at about 184.3 for 6 and 126.4 for 9, and the bar's top at about 118.7, just past the upper one. The numbers 6 and 9 now matter in two places, so I give them names, RANGE_MIN and RANGE_MAX, and let the comparison use them too. Otherwise the colouring and the lines could drift apart. Writing the comparison as one expression keeps its meaning: 6 and 9 themselves still count as inside, and a NaN reading is still not over.

Some limits must not be drawn. A standard of 0 means there is none, as the existing comparison already has it, and a line on the baseline would be misleading. A negative one would fall below the baseline. A limit above maxValue has no place on the scale: 300 against 250 would give y = −24 in the example. One check in drawLimitLine covers all three, and a limit equal to maxValue is still drawn. The view can also be drawn before any bean arrives, so a null data has to be handled before standard is read.

The line runs from the left padding across the width getItemDataWidth reports, so it spans the bars and an empty list gets no visible line. I use dateTextColor rather than the over-standard bar colour, because a line in that colour would vanish on exactly the bars that break the limit. It goes on after the bars, since underneath them it would be hidden, and before the date separators. The shared paint keeps the stroke width I set; drawDateText probably sets its own for the separators, which is worth checking.

The option is off by default. The surrounding layout calls setData and setMaxValue on this view today, and that should give the same picture as before. The setter only invalidates, because the measured width does not depend on it, and it works before or after the data is set. That layout also passes a filler bean, whose standard is probably 0 and would then show no line; this still has to be checked.

A test should draw onto a recording canvas and pin down these cases: option off gives no horizontal line, a standard of 100 gives one at the expected y, a range index gives two, and standards of 0 and above maxValue give none. It should also hold readings of exactly 6 and 9 to the normal colour.

@@ -36,6 +36,15 @@
     public CompanyOnlineDataBean data;
     public int maxValue = 250;
     public int barRadius = 1;
+    /**
+     * Ends of the band a range index has to stay in; both count as inside.
+     */
+    public static final double RANGE_MIN = 6.0;
+    public static final double RANGE_MAX = 9.0;
+    /**
+     * Whether the limits behind the bar colours are also drawn as horizontal lines.
+     */
+    public boolean showStandardLine;
     /**
      * 1 marks day boundaries, 2 month boundaries; any other value draws no separators.
      */
@@ -206,6 +215,34 @@
         return (float)this.getHeight() - (float)this.bottomMargin - (float)(this.chartHeight * value / (double)this.maxValue) * this.animProgress;
     }
 
+    // Draws the limits that decide the bar colours as horizontal lines, if switched on.
+    public final void drawStandardLines(Canvas canvas) {
+        if (!this.showStandardLine || this.data == null) {
+            return;
+        }
+
+        if (this.isRangeIndex()) {
+            this.drawLimitLine(canvas, RANGE_MIN);
+            this.drawLimitLine(canvas, RANGE_MAX);
+        } else {
+            this.drawLimitLine(canvas, this.data.standard);
+        }
+    }
+
+    public final void drawLimitLine(Canvas canvas, double limit) {
+        // A standard of 0 means none is set, and a limit above maxValue is off the scale.
+        if (limit <= 0.0 || limit > (double)this.maxValue) {
+            return;
+        }
+
+        // Same scaling as the bars, so the line rises with them during the animation.
+        float py = this.getItemHeight(limit);
+        int left = this.getPaddingLeft();
+        this.paint.setColor(this.dateTextColor);
+        this.paint.setStrokeWidth(this.getResources().getDisplayMetrics().density);
+        canvas.drawLine((float)left, py, (float)(left + this.getItemDataWidth()), py, this.paint);
+    }
+
     public final void init() {
         float d = this.getResources().getDisplayMetrics().density;
         // At density 3 this gives 36 px bars, 9 px gaps, a 3 px corner radius and 45 px text.
@@ -271,11 +308,7 @@
             if (this.isRangeIndex()) {
                 // For a range index a point is over when it lies outside 6 to 9, with both ends
                 // counting as inside.
-                if (!(p.value < (double)6.0F) && !(p.value > (double)9.0F)) {
-                    isOver = false;
-                } else {
-                    isOver = true;
-                }
+                isOver = p.value < RANGE_MIN || p.value > RANGE_MAX;
             } else if (this.data.standard != (double)0.0F && p.value > this.data.standard) {
                 isOver = true;
             } else {
@@ -301,6 +334,7 @@
             canvas.drawRect((float)px, bottom - (float)this.barRadius, right, bottom, this.paint);
         }
 
+        this.drawStandardLines(canvas);
         // Drawn after the bars so the separators lie on top of them.
         this.drawDateText(canvas);
     }
@@ -344,6 +378,12 @@
         this.invalidate();
     }
 
+    public void setShowStandardLine(boolean showStandardLine) {
+        // Only the drawing changes, not the measured width, so no layout is requested.
+        this.showStandardLine = showStandardLine;
+        this.invalidate();
+    }
+
     public int getItemDataWidth() {
         // Width of all bars and gaps, without padding.
         return this.valueList.size() * (this.itemWidth + this.itemSpacing);
